The socket factory can only unlock the client key with the keystore password. A keystore whose private key has its own, different password cannot be used for client authentication. Callers should be able to give the key password separately, and existing constructions should behave as before.

Today the factory keeps the keystore, its password and the truststore. When the SSL context is first needed, getSSLContext passes keystorePassword to kmf.init as the password for the keys. The class comment states this outright: key password = keystore password. A keystore whose private key is protected by a different password makes KeyManagerFactory.init throw a GeneralSecurityException, probably an UnrecoverableKeyException. That failure surfaces as an AuthSSLInitializationError on the first socket request. The caller has no way to pass the right secret except in place of the keystore password.

I want a five-argument constructor that takes keyPassword between the keystore password and the truststore. The existing four-argument constructor delegates to it with null, so both current call sites, which use four arguments, keep compiling and behaving the same. At init time the key password is used when it is non-null and the keystore password otherwise. I considered reinterpreting keystorePassword as the key password, but that silently changes its meaning for existing callers. A separate optional value keeps the fallback explicit. The argument counts differ, so there is no overload ambiguity, even for callers passing null literals.

Edge cases: a null keyPassword falls back to keystorePassword. If both are null, kmf.init gets null, exactly as now. An empty string key password is honoured as given rather than treated as absent, because only null means fallback. The unused truststorePassword stays as it is. The class comment and the comment at kmf.init have to be reworded, since both would otherwise describe the old rule. A test should build a keystore with storepass "store1" and a key protected by "key1". Under the current lines, the four-argument factory with "store1" fails on first createSocket with AuthSSLInitializationError. Under the new lines, the five-argument factory with "store1" and "key1" builds its context and returns a socket. The four-argument factory over a keystore whose key shares the store password should still succeed as before.

No other part of the factory changes. The createSocket variants all still go through getSSLContext, and the retry-after-failure behaviour stays intact.

@@ -24,14 +24,19 @@
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * TLS sockets for commons-httpclient that authenticate with the key in the keystore (key password = keystore
- * password) and trust the certificates of the truststore. Without a keystore no client certificate is sent;
- * without a truststore the JVM's default trust applies.
+ * TLS sockets for commons-httpclient that authenticate with the key in the keystore and trust the certificates
+ * of the truststore. The key is unlocked with its own password when one is given, otherwise with the keystore
+ * password. Without a keystore no client certificate is sent; without a truststore the JVM's default trust
+ * applies.
  */
 public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
     private final KeyStore keystore;
     private final String keystorePassword;
+    /**
+     * Password of the private key; null means the keystore password unlocks it.
+     */
+    private final String keyPassword;
     private final KeyStore truststore;
     /**
      * Built on first use by getSSLContext and kept for every later socket.
@@ -40,8 +45,14 @@
 
     public AuthSSLProtocolSocketFactory(final KeyStore keystore, final String keystorePassword,
             final KeyStore truststore, final String truststorePassword) {
+        this(keystore, keystorePassword, null, truststore, truststorePassword);
+    }
+
+    public AuthSSLProtocolSocketFactory(final KeyStore keystore, final String keystorePassword,
+            final String keyPassword, final KeyStore truststore, final String truststorePassword) {
         this.keystore = keystore;
         this.keystorePassword = keystorePassword;
+        this.keyPassword = keyPassword;
         this.truststore = truststore;
     }
 
@@ -55,9 +66,10 @@
                 KeyManager[] keymanagers = null;
                 if (keystore != null) {
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                    // The same keystore password unlocks the key; a null password is passed on as
-                    // null.
-                    kmf.init(keystore, keystorePassword == null ? null : keystorePassword.toCharArray());
+                    // The key's own password unlocks it when given, otherwise the keystore password
+                    // does; a null password is passed on as null.
+                    final String password = keyPassword != null ? keyPassword : keystorePassword;
+                    kmf.init(keystore, password == null ? null : password.toCharArray());
                     keymanagers = kmf.getKeyManagers();
                 }
                 TrustManager[] trustmanagers = null;
